Simplify how WidgetDecorator decides which widgets to decorate. Today that decision is split: the widget visitor looks up the parameter definition, leaves early when there is none and resolves the parameters, while a separate method inspects the result with an inverted loop. Two methods with different jobs also share the name execute. The rule for choosing a widget should be readable in one place, with the walk only acting on the answer, because the marking and clearing of widgets both rest on it. The public API, the widgets chosen, the returned bookmarks and their order must stay unchanged.

The class has one rule at its core: a widget is decorated, and its bookmark returned, when at least one of its resolved parameters uses a page parameter. In the present code I can't read that rule in one place. The visitor fetches the widget id, asks the widgets sidebar for the parameter definition, returns early if that is null, resolves the parameters, and only then asks areUsingSomePageParameter about the resulting map. Half of the condition is an early return in the middle of a callback, and the other half is a method further down.

The lower half is also more roundabout than it needs to be. The loop tests !parameter.usesSomePageParameter(), continues in that case, and otherwise falls through to return true. That is a negation and a jump to express "return true if this one uses a page parameter". It is correct, but the reader has to turn it around mentally, and there is nothing after the continue that would justify keeping the main path unindented.

Then there is the naming. The public execute hands over to a private method that is also called execute and differs only by an extra RpeEventContext argument. The call happens inside an anonymous RunnableInContextWithResult, so a reader meets execute(context, action) there and has to check which one it is and that it is not recursion. The private method has a distinct job, walking the widgets once a context exists, and I want its name to say so: decorateWidgets.

My approach is to move the whole decision into a single predicate, isUsingSomePageParameter, that takes the delegate and the page parameters. It does the definition lookup, answers false when there is no definition, and otherwise goes through the resolved parameters and returns true at the first match. The visitor is left with one condition and the two things that follow from it: running the action and recording the bookmark. The early return disappears from the callback because "no definition" becomes simply one of the ways to answer no.

I considered keeping areUsingSomePageParameter as it is and extracting only the resolution into a helper. That helper would need some answer for a widget without a definition, either null, which puts the check straight back into the visitor, or an empty map, which means building a collection just to say nothing. Turning the anonymous visitor into a named class would be another option, but it adds structure without bringing the two halves of the condition together. A boolean predicate fits best because a boolean is all the walk ever needs; the resolved map is not used for anything else there.

Take a widget whose definition lookup gives null. Under the present lines, visit returns before any parameters are resolved, so the action does not run and nothing is added to the result. Under the new lines, the predicate returns false at the same null check, again before getParameters is called, and the condition in visit skips the action and the add. The outcome is the same, and so is the set of calls made on the delegate and the sidebar.

Now take a widget with two resolved parameters, the first not using a page parameter and the second using one. Today the loop continues past the first and returns true on the second, so the action runs and the bookmark is recorded. With the positive test, the first fails the if and the loop moves on, and the second returns true. If the second did not use one either, both versions would run off the end and return false. An empty map also gives false both ways, since the loop body never runs.

A few properties need care. The page parameters must still be read once before the walk and passed in, not fetched by the predicate for every widget, so they become an argument. In the for statement the resolved map's values() is evaluated a single time, so each widget's parameters are still resolved once. The action must still come before the bookmark is recorded, and the comment saying so stays where it is. The predicate reads widgetsSidebar and scope from the fields, exactly as the visitor does now.

Some things have to follow along. Once the map is iterated directly, nothing names the StrictMap type any more, so its import goes. The comment at the top of the file describes the private execute and attributes parameter resolution to it, which would no longer be true, so it has to describe the new split. The remark that widgets without a definition are neither decorated nor returned belongs with the predicate. Callers are not touched: the sidebar change classes for page parameters and page scripts construct the decorator from a model and call the public execute with DIRTY and CLEAR, and that signature and its result stay as they are.

Since this is meant to preserve behaviour, a test should pin down the selection, not the structure. It would walk four widgets in a fixed order: one without a definition, one with no parameters, one whose parameters ignore page parameters, and one where only the last parameter uses one. Only the fourth should reach the action, once, and only its bookmark should come back. Adding a second qualifying widget would fix the order of the returned list. Such a test probably needs stand-ins for the model and its event context.

@@ -1,9 +1,10 @@
 /*
  * Applies a decorator action to every page widget whose resolved parameters use some page
  * parameter, and returns the bookmarks of those widgets. The public execute runs the work inside
- * the model's event context through executeInContext().withResult. The private execute reads all
- * page parameters and walks the widgets. For each widget it resolves the parameters from the
- * widgets sidebar's definition and passes the delegate's decorator and the localization to the
+ * the model's event context through executeInContext().withResult. There decorateWidgets reads all
+ * page parameters and walks the widgets. isUsingSomePageParameter makes the choice for each widget:
+ * it resolves the parameters from the widgets sidebar's definition and checks them. For a chosen
+ * widget decorateWidgets passes the delegate's decorator and the localization to the
  * action. The widgets sidebar and the displayed scope are read once, at construction.
  */
 package com.cydevia.alm.shared.rpe.sidebar.pp;
@@ -13,7 +14,6 @@
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
-import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.rpe.RpeEventContext;
 import com.cydevia.alm.shared.rpe.RpeModel;
 import com.cydevia.alm.shared.rpe.layouts.RpeWidgetsVisitor;
@@ -46,29 +46,26 @@
         return rpeModel.executeInContext().withResult(new RunnableInContextWithResult<RpeEventContext, ImmutableStrictList<RpeWidgetBookmark>>() {
             @Override
             public ImmutableStrictList<RpeWidgetBookmark> run(@NotNull RpeEventContext context) {
-                return execute(context, action);
+                return decorateWidgets(context, action);
             }
         });
     }
     
+    /**
+     * Runs the action on every widget that uses some page parameter and returns the bookmarks of
+     * those widgets. Needs the event context of the model.
+     */
     @NotNull
-    private ImmutableStrictList<RpeWidgetBookmark> execute(@NotNull final RpeEventContext context, @NotNull final RpeWidgetDecoratorAction action) {
+    private ImmutableStrictList<RpeWidgetBookmark> decorateWidgets(@NotNull final RpeEventContext context, @NotNull final RpeWidgetDecoratorAction action) {
         final StrictListImpl<RpeWidgetBookmark> result = new StrictListImpl<RpeWidgetBookmark>();
         // Read once before the walk and shared by every widget visited.
         final ReadOnlyStrictMap<String, RichPageParameterInternal> pageParameters = context.getAllPageParameters(null);
         context.getParts().visitWidgets(new RpeWidgetsVisitor() {
             @Override
             public void visit(@NotNull RpePart part, @NotNull RpeWidgetElementDelegate delegate) {
-                String widgetId = delegate.getWidgetId();
-                ReadOnlyStrictMap<String, RichPageParameterInternal> parametersDefinition = widgetsSidebar.getParametersDefinition(widgetId);
-                // Widgets without a parameter definition are neither decorated nor returned.
-                if (parametersDefinition == null) {
-                    return;
-                }
-                StrictMap<String, RichPageParameterInternal> widgetParameters = delegate.getParameters(parametersDefinition, scope, pageParameters);
                 // The action runs before the bookmark is recorded. Results follow the widget visit
                 // order.
-                if (areUsingSomePageParameter(widgetParameters)) {
+                if (isUsingSomePageParameter(delegate, pageParameters)) {
                     action.execute(delegate.getDecorator(context), 
                                    context.getUiContext().localization());
                     result.add(delegate.getBookmark());
@@ -79,14 +76,20 @@
     }
     
     /**
-     * Returns true at the first parameter that uses a page parameter. An empty map returns false.
+     * Returns true at the first resolved parameter of the widget that uses a page parameter. A
+     * widget without a parameter definition, or without any parameters, returns false and so is
+     * neither decorated nor returned.
      */
-    private boolean areUsingSomePageParameter(@NotNull StrictMap<String, RichPageParameterInternal> widgetParameters) {
-        for (RichPageParameterInternal parameter : widgetParameters.values()) {
-            if (!parameter.usesSomePageParameter()) {
-                continue;
+    private boolean isUsingSomePageParameter(@NotNull RpeWidgetElementDelegate delegate,
+                                             @NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> pageParameters) {
+        ReadOnlyStrictMap<String, RichPageParameterInternal> parametersDefinition = widgetsSidebar.getParametersDefinition(delegate.getWidgetId());
+        if (parametersDefinition == null) {
+            return false;
+        }
+        for (RichPageParameterInternal parameter : delegate.getParameters(parametersDefinition, scope, pageParameters).values()) {
+            if (parameter.usesSomePageParameter()) {
+                return true;
             }
-            return true;
         }
         return false;
     }
